Setting a form item a second time under the same key has no effect today. Both the text setter and the file setter only append, and every lookup returns the first match, so a later value is silently ignored. Setting a key as text and then as a file leaves both entries, and the item-type lookup has to guess between them. Setting a key should replace whatever that key held before, including an item of the other kind. The form then behaves like the map its callers treat it as, and the value sent with the request is the one set last.

Right now the form keeps two plain lists, one of `CertApplyStringItem` and one of `CertApplyFileItem`. `SetStringItem` and `SetFileItem` build a new item and append it without looking at what is already there. `getStringItem` and `getFilePath` scan from the front and `break` on the first key that matches. So a repeated key keeps the oldest value and drops every later one without a word. The comments say so openly. The one on `getStringItem` even uses it as its example: `SetStringItem("a","1")` followed by `SetStringItem("a","2")` returns "1".

That is the wrong way round for how the class is used. The request code iterates `keySet()`, asks `getItemType(key)`, and sends `getStringItem(key)` or the file at `getFilePath(key)`. Because `keySet` is a `HashSet`, each key is sent exactly once, and it is sent with its first value. The same request code also calls `requestForm.SetStringItem("businesstype", ...)` on a form that a caller hands in. That call reads as "make sure this is the business type", but if the form already carried that key, the new value is probably dropped and the stale one goes out. Keys compare with `equals`, so a differently cased key such as "BusinessType" is a separate entry and is not touched.

The cross-kind case is just as loose. A key set first as text and then as a file sits in both lists. `getItemType` settles that only by accident of loop order: it scans the file list last, so FILEITEM wins no matter which call came last. Meanwhile `getStringItem` still returns the old text for that key. There is no way to turn a file item back into a text item, because the file entry always wins the type check.

What I want is last-write-wins with one item per key across both lists. I considered updating the matching item in place when it is in the same list. That would keep list order, but it still needs a separate path to purge the other list, and order carries no meaning to callers anyway, since `keySet` goes through a `HashSet`. Removing every entry with the key from both lists and then appending the new item is simpler. It works the same way for both setters and also cleans out duplicates however they got there. So I add two private helpers, `removeStringItems` and `removeFileItems`. Each walks its list from the end towards the front and calls `remove(i)` on matches, so indices still to be visited do not shift. With a raw `List` and an `int` argument, `remove(i)` resolves to the index overload, which is what I want. Both setters call both helpers before they build their item. No new imports are needed.

I leave the lookups alone. With one item per key, the first-match `break` in `getStringItem` and `getFilePath` simply finds the only match. `getItemType` can keep scanning both lists because at most one of them holds the key. Its result is now the type of the last setter called. The public method names stay as they are, odd capitalisation included, since many activities and tests call `SetStringItem` and `SetFileItem`. `SetFileItem` keeps its `throws FileNotFoundException` clause unchanged, so existing call sites compile exactly as before.

An example. Take `SetStringItem("a","1")` then `SetStringItem("a","2")`. Today `getStringItem("a")` gives "1", `getItemType("a")` gives 1, and the string list holds two entries. After the change, the second call first removes the "1" entry, so `getStringItem("a")` gives "2", the type is still 1, and the list holds one entry.

A cross-kind example. Take `SetStringItem("f","x")` then `SetFileItem("f", path)`. Today `getItemType("f")` is 2, `getFilePath("f")` is the path, and `getStringItem("f")` still answers "x". After the change the type is 2 and the path is the same, but `getStringItem("f")` answers "" because the text entry is gone. Now reverse the order, with `SetFileItem` first and `SetStringItem` second. Today the type comes out as 2 even though text was set last. With the change it comes out as 1, and `getFilePath("f")` returns "".

Several comments become false and need to be rewritten. The class header describes "append-only lists" and says adding does not check for duplicates. The `SetFileItem` javadoc describes a repeated key leaving both entries. The `getItemType` javadoc explains the file-list-last tie-break. The `getStringItem` example claims "1". The `keySet` javadoc talks about a key used in both lists or used twice. I also give `SetStringItem` a short javadoc that matches the one on `SetFileItem`.

Edge cases. A caller that sets a key only once sees no difference at all, and that covers the usual pattern of building a fresh form and filling it with distinct keys. The removal helpers compare with `item.getItemKey().equals(key)`, the same call the lookups already use. A stored item with a null key would therefore throw in the setter now, not later in a lookup. Passing a null key compares false against stored non-null keys and is simply appended, as before. The one behaviour a caller can notice is that a repeated set now wins. The most likely place that shows is the "businesstype" value the request code sets on a supplied form, and there the new value is the intended one.

A test should pin down several things. Two string sets on one key return the second value. Two file sets on one key return the second path. A string set followed by a file set gives type 2 and an empty `getStringItem`, and the reverse order gives type 1 and an empty `getFilePath`. Finally, `keySet()` still holds that key once, and the unrelated keys set around it are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds named form items in two append-only lists, one of text values and one of file paths, and
- * answers lookups by key. Adding does not check for duplicates. Lookups scan in insertion order
- * and fall back to "" or 0 when the key is absent. keySet merges the keys of both lists.
+ * Holds named form items in two lists, one of text values and one of file paths, and answers
+ * lookups by key. Each key holds at most one item: setting a key again, as text or as a file,
+ * replaces whatever the key held before. Lookups fall back to "" or 0 when the key is absent.
+ * keySet merges the keys of both lists.
  */
 package com.tellafen.crypto.enroll.server.request;
 
@@ -20,17 +21,25 @@
 	private List fileitems = new ArrayList();
 
 	/**
-	 * Appends a new item every time; a repeated key leaves both entries, and getFilePath returns
-	 * the first one.
+	 * Replaces any earlier item with the same key, whether it was a file or a text item, so
+	 * getFilePath returns the path given last.
 	 */
 	public void SetFileItem(String itemKey, String filePath) throws FileNotFoundException {
+		removeStringItems(itemKey);
+		removeFileItems(itemKey);
 		CertApplyFileItem item = new CertApplyFileItem();
 		item.setItemKey(itemKey);
 		item.setFilePath(filePath);
 		fileitems.add(item);
 	}
 
+	/**
+	 * Replaces any earlier item with the same key, whether it was a text or a file item, so
+	 * getStringItem returns the value given last.
+	 */
 	public void SetStringItem(String itemKey, String itemVlaue) {
+		removeStringItems(itemKey);
+		removeFileItems(itemKey);
 		CertApplyStringItem item = new CertApplyStringItem();
 		item.setItemKey(itemKey);
 		item.setItemValue(itemVlaue);
@@ -53,8 +62,8 @@
 	}
 
 	/**
-	 * Returns 0 when the key is absent. The file list is checked last, so a key present in both
-	 * lists reports FILEITEM.
+	 * Returns 0 when the key is absent. A key lives in only one list, so the answer is the type
+	 * of the item set last under that key.
 	 */
 	public int getItemType(String key) {
 		int type = 0;
@@ -75,8 +84,8 @@
 	}
 
 	/**
-	 * Example: SetStringItem("a","1") then SetStringItem("a","2") makes this return "1", the first
-	 * match.
+	 * Example: SetStringItem("a","1") then SetStringItem("a","2") makes this return "2"; the
+	 * second call replaces the first.
 	 */
 	public String getStringItem(String key) {
 		String str = "";
@@ -91,7 +100,7 @@
 	}
 
 	/**
-	 * The HashSet drops duplicates, so a key used in both lists, or used twice, appears once.
+	 * Every key is held by exactly one item, so each key set so far appears once.
 	 */
 	public Set keySet() {
 		Set keySet = new HashSet();
@@ -106,4 +115,22 @@
 		return keySet;
 	}
 
+	private void removeStringItems(String key) {
+		for (int i = stringitems.size() - 1; i >= 0; i--) {
+			CertApplyStringItem item = (CertApplyStringItem) stringitems.get(i);
+			if (item.getItemKey().equals(key)) {
+				stringitems.remove(i);
+			}
+		}
+	}
+
+	private void removeFileItems(String key) {
+		for (int i = fileitems.size() - 1; i >= 0; i--) {
+			CertApplyFileItem item = (CertApplyFileItem) fileitems.get(i);
+			if (item.getItemKey().equals(key)) {
+				fileitems.remove(i);
+			}
+		}
+	}
+
 }
